When the cancel request succeeds, the screen should show a confirmation and close. The HTTP callback may run off the main thread, yet it creates toasts directly. On a worker thread that fails before the success message is sent, so the order is cancelled but the screen stays open with no confirmation. Server error messages are lost the same way. Both messages should appear reliably, and a successful cancel should always close the screen.

The activity already knows the HTTP callback may not arrive on the main thread. The handler is created on the activity's thread so that dismissing the progress dialog and calling finish happen there. Inside `onResponse`, though, `Toast.makeText(this, ...)` runs directly in the callback before the handler message is sent. `HttpSender` probably delivers its callbacks on a worker thread. On a thread without a prepared looper, creating a toast throws a RuntimeException. The surrounding try/catch swallows that exception, prints the stack trace and sends message 0.

Take a successful reply whose body has code 0. Today the toast call throws, so `handler.sendEmptyMessage(1)` is never reached. The catch sends 0, and the dialog is dismissed, but the activity is not finished. The user is left on the cancel screen with no feedback, even though the server has already cancelled the order. Pressing confirm again posts a second cancel. For a reply with a non-zero code, the server's `message` text is lost the same way.

I want the text to travel with the message and be shown by the handler, on the thread that owns the UI. `handler.obtainMessage(what, obj).sendToTarget()` does this without new plumbing. `handleMessage` then shows `msg.obj` as a toast when it is present. `runOnUiThread` would also work, but the file already routes the dialog dismissal and `finish()` of the response through the handler. Keeping one path means the dialog dismissal, the toast and `finish()` happen together, in a fixed order. The existing `sendEmptyMessage(0)` calls for non-200 status, the exception path and `onException` carry no object. Those paths keep today's behaviour: the dialog is dismissed and nothing is shown.

On success, the toast must be created before `finish()` so it still uses a live activity context. For the error branch, `result.optString("message")` returns an empty string rather than null when the key is missing. Today that path tries to create an empty toast in the callback, and it will now show one on the main thread. Only a null `obj` suppresses the toast, so no visible text or ordering changes apart from the toasts now actually appearing. The handler comment that describes what 0 and 1 do needs updating to mention the optional text. The comment in `onResponse` about success closing the screen is still true and becomes reliably true.

With the change, the same code-0 reply produces a message with what 1 and obj "提交成功". On the main looper it dismisses the dialog, shows the toast and finishes the activity. A reply with code 3 and message "订单已开始" produces what 0 with that text: the dialog is dismissed, the toast shows, and the screen stays open. A Robolectric test should call `onResponse` with a code-0 body from a background thread, then idle the main looper. It should assert that the activity is finishing and that the latest toast text is "提交成功".

@@ -67,7 +67,8 @@
     /**
      * Built when the activity is constructed, so messages are handled on that thread's looper
      * whatever thread the HTTP callback runs on. What 0 only dismisses the progress dialog; what 1
-     * also finishes the activity.
+     * also finishes the activity. When msg.obj is set, it is shown as a toast here, so toasts are
+     * never created on the callback thread.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -77,10 +78,17 @@
                     if(progressDialog != null&&progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
+                    if (msg.obj != null) {
+                        Toast.makeText(CancelTheOrderActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 1:
                     if(progressDialog != null&&progressDialog.isShowing()){
                         progressDialog.dismiss();
+                    }
+                    // Shown before finish() so the toast still has a live activity context.
+                    if (msg.obj != null) {
+                        Toast.makeText(CancelTheOrderActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                     }
                     finish();
                     break;
@@ -168,12 +176,11 @@
                 JSONObject result = new JSONObject(content);
                 // Only a body whose code is 0 counts as success and closes the screen; any other
                 // code shows the server's message and keeps the screen open for another try.
+                // The toast text rides on the message so the handler shows it on its own thread.
                 if (result.optInt("code") == 0) {
-                    Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, "提交成功").sendToTarget();
                 } else {
-                    Toast.makeText(this, result.optString("message"), Toast.LENGTH_SHORT).show();
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, result.optString("message")).sendToTarget();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
